Choosing a category in the list does not behave like a single choice. Tapping a row ticks it, but the row that was ticked before stays ticked, so two rows can appear chosen at once. The tap is also forgotten when the row scrolls out and back, because the row is redrawn from the original name. The list should always show exactly the row last chosen, or none once it is cleared.

The adapter's notion of the chosen category is `mChooseCategoryName`, which is set once in the constructor and never changes. Each bind compares it with the row's `cname`, stores the result in `holder.isSelected` and picks the icon from that. The click handler flips the icon and the flag on that one holder only and then calls the listener. The existing comment says so itself: only the clicked row is redrawn, so other rows keep their icons until they are bound again. Two defects follow. The previously chosen row still shows `xuanzhong` after another row is tapped. And the tap lives only on the holder, so the next bind of that position resets the flag from the unchanged `mChooseCategoryName` and the choice disappears.

Take a list of cnames A, B and C, built with the name "B". Today, tapping A gives A the `xuanzhong` icon while B keeps it, so two rows look chosen. After scrolling both away and back, A binds as unselected and B as selected again. With the fix, tapping A sets the adapter's chosen name to "A" and redraws every row, so only A is ticked, and it stays ticked after recycling. Tapping A again clears the choice, and every row shows `weixuanzhong`.

The fix is to make the adapter the single owner of the selection. On click I use the holder's flag, which the bind has just set from the adapter state. A selected row clears the chosen name to null, and an unselected row makes its own `cname` the chosen name. Then I call `notifyDataSetChanged()` so every visible row is rebound from that one value. I considered keeping the per-holder toggle and calling `notifyItemChanged` on the old and new positions. That needs a search of `mResultList` for the old name and careful use of adapter positions. A category list is short, so a full rebind is simpler and cannot leave a stale row behind. The bind becomes the only place besides the holder's constructor that draws the icon, so the click handler no longer sets the background itself.

Clearing uses null as the "nothing chosen" value, so the bind comparison has to tolerate it. I change it to `mChooseCategoryName != null && mChooseCategoryName.equals(cname)` and mend the field comment, which today says the name must not be null. As a side effect, a null name from the constructor now means "nothing chosen" instead of a crash. One edge case: a row whose `cname` is null can never show as chosen, because choosing it stores null. That already held at bind for any non-null starting name. The listener still receives the bean captured at bind time whether the tap chose or cleared the row, so the activity's callback gets what it gets today. It must still be set before the first click.

A test should bind three rows with "B" chosen, tap A, and assert that only A shows `xuanzhong` after a rebind. It should then tap A again and assert that no row shows `xuanzhong`. It should also check that the listener fired with A's bean both times.

@@ -28,7 +28,9 @@
 
     private List<ReleaseCategoryBean.ResultListBean> mResultList;
     /**
-     * Compared with each row's cname on every bind through equals, so it must not be null.
+     * The cname of the chosen row, compared with each row's cname on every bind. A click on an
+     * unselected row makes that row's cname the chosen name; a click on the selected row clears
+     * it to null, which means no row is chosen.
      */
     private String mChooseCategoryName;
     private OnRecyclerViewItemClickListener mListener;
@@ -59,18 +61,17 @@
         final ReleaseCategoryBean.ResultListBean bean = mResultList.get(position);
         String cname = bean.cname;
         holder.mTv_category.setText(cname);
-        // The flag lives on the holder, not the adapter, so a recycled holder is reset here on
-        // each bind before its icon is drawn.
-        holder.isSelected = mChooseCategoryName.equals(cname);
+        // The selection lives on the adapter, so a recycled holder takes its flag from the
+        // chosen name on each bind before its icon is drawn.
+        holder.isSelected = mChooseCategoryName != null && mChooseCategoryName.equals(cname);
 
         holder.iv_select.setBackgroundResource(holder.isSelected ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 
         holder.rl_item.setOnClickListener(view -> {
-            // The icon is picked from the flag before it flips: a selected row (true) gets
-            // weixuanzhong and the flag becomes false. Only this row is redrawn, so other rows
-            // keep their icons until they are bound again.
-            holder.iv_select.setBackgroundResource(holder.isSelected ? R.drawable.weixuanzhong : R.drawable.xuanzhong);
-            holder.isSelected = !holder.isSelected;
+            // A selected row clears the choice; any other row becomes the only chosen one.
+            // Every row is rebound so the previously chosen row loses its icon at once.
+            mChooseCategoryName = holder.isSelected ? null : cname;
+            notifyDataSetChanged();
             // Gets the bean captured at bind time, whether the click selected or cleared the row.
             mListener.onItemClick(bean);
         });
